The test data helper writes Touchstone files only with frequencies in GHz, and the four-port file only in RI form. The Hz four-port case is produced by string surgery on the GHz text, and no MHz, kHz, MA or DB four-port file can be made at all. Tests of the readers should be able to ask for any Touchstone frequency unit, and for any of RI, MA and DB on either file, while the data stays the same line. Decibel output must stay finite even where the four-port matrix holds exact zeros.

Today `twoPort(format)` hard-codes "# GHz" in its option line and writes each frequency as `k * 0.05`. `fourPort(points)` hard-codes the whole option line as "# GHz S RI R 50" and always passes "RI" to `pair`. The only other unit anywhere is produced in `writeAll`, where the four-port text is rewritten: the header has "# GHz" replaced by "# Hz", and a multiline regex `(?m)^(\d+\.\d+)` appends "e9" to every number at the start of a line. That works only because the frequency is the only thing that begins a line, since every `pair` starts with a space. It is fragile, and it is a trick rather than an option a test can reuse.

What I want is for both generators to take the frequency unit, and for the four-port one to take the data format too. The data stays the same physical line at the same frequencies, 0.05 GHz apart, so only the written numbers and the option line change. A reader test can then feed a file in "MHz" or "kHz" and check that it lands on the same Hz values, which is exactly the scaling a Touchstone reader most often gets wrong.

I prefer real parameters over a more general version of the regex rewrite. The rewrite cannot change the data format, because MA and DB change every number, not only the first on a line. It also produces text like "0.15000000000000002e9", which is valid but odd. The rewrite is also the only existing example of a non-GHz file, so parameterising the writers removes it rather than adding a second trick next to it.

The existing signatures stay because other tests call `twoPort("RI")`, `twoPort(format)` and `fourPort(20)`. Each becomes a one-line delegation to the new overload with "GHz", and "RI" for the four-port. Those tests rely on the exact text only through parsed values, but I still want the default text to be identical, character for character. The option lines come out the same: "# " + "GHz" + " S " + format + " R 50" for the two-port, and "# GHz S RI R 50" for the four-port defaults.

The frequencies need care. I compute a per-unit step as `0.05e9 / unitScale(unit)` and write `k * step`. For GHz the step is 5e7 / 1e9. Division is correctly rounded and 0.05 is the nearest double to that quotient, so the step is the very double the literal 0.05 gives. `k * step` is then bit-for-bit `k * 0.05`, and `StringBuilder.append(double)` writes the same text as before. At k = 3 both the old and the new GHz files say 0.15000000000000002. I deliberately avoid writing `k * 0.05 * factor`, because for Hz that multiplies an already rounded 0.15000000000000002 by 1e9 and can land one ulp off. With the step form, Hz, kHz and MHz steps are the exact integers 5e7, 5e4 and 50, and every product is exact.

The Hz file from `writeAll` therefore changes in how its frequencies are spelled, and some of its values move by one ulp. At k = 3 the regex gives "0.15000000000000002e9", which parses to one ulp above 1.5e8, since the excess of 2e-8 is more than half the spacing of doubles near 1.5e8. The new line writes "1.5E8", which is exactly 1.5e8. At k = 100 the old text is "5.0e9" and the new is "5.0E9". The header "# Hz S RI R 50" is unchanged. A reader that handles the lower-case exponent should handle the upper-case one too, since Java's own parsing takes both. That is probably how the reader parses, but it still has to be checked against the demo run.

For the unit lookup I add a small `unitScale`. It maps Hz, kHz, MHz and GHz, compared upper-cased under `Locale.ROOT` because Touchstone option lines are case-insensitive, to their Hz multipliers, and it throws `IllegalArgumentException` naming the unit for anything else. A classic switch statement keeps it in the file's plain style. The option line echoes the unit exactly as the caller spells it, so a test can also check that a lower-case "mhz" header is accepted.

Giving `fourPort` a format exposes a weakness in `pair`. The four-port matrix holds exact zeros for the uncoupled entries, built from `new Complex()`. In MA form those are fine: abs is 0, and `atan2(0, 0)` is 0 degrees. In DB form, though, `20 * Math.log10(0)` is negative infinity, and "%.12g" writes "-Infinity", which no Touchstone reader accepts. The two-port line never reaches an exact zero, because the loss term keeps the hyperbolic sine from vanishing, which is why this never mattered before.

I fix this in `pair` itself with a named floor, `ZERO_DB = -300`. An exact zero magnitude is written at that level, which is 1e-15 in linear terms, small enough to read back as zero for every check in these tests and still a finite number. Only exact zeros take this path, so every existing two-port DB value is untouched. The angle stays atan2 of the parts, so a zero still writes 0 degrees.

The class comment promises files "in a 50 ohm system" and lists the cases. It stays true, so I leave it. The `twoPort` comment, though, says only "100 frequencies in RI, MA or DB form". I move that onto the new overload, extend it with the unit and spacing, and note on the old one that it writes GHz. `fourPort` had no comment, so both of its forms get a short one. The new constant gets a comment that says why it exists.

A test should pin down a few things. The same S21 must be read back at 2.5 GHz from `twoPort("RI", "MHz")`, `twoPort("MA", "kHz")` and `twoPort("DB", "Hz")`. `fourPort(20, "DB", "GHz")` must parse without error, with its zero entries near zero and its S31 equal to the line's S21. `twoPort("RI")` must still equal `twoPort("RI", "GHz")` exactly, since that proves the defaults are unchanged. An unknown unit such as "THz" must throw rather than write a silently wrong file.

What I leave alone is `tdr`, `hspice` and `e11`, the list of file names in `writeAll`, and the reference impedance. None of them concerns the Touchstone unit or format. The only change a caller of `writeAll` can notice is in the Hz frequencies of the one four-port file: their spelling changes, and some of their values move by one ulp.

@@ -14,6 +14,9 @@
 {
     static final double Z = 55, R = 50, DELAY = 0.5e-9, LOSS = 0.1 / 8.686 / 1e9;
 
+    /** The level written in DB form for an exact zero, which has no finite decibel value. */
+    static final double ZERO_DB = -300;
+
     private DemoData()
     {
     }
@@ -28,14 +31,24 @@
         return new Complex[] {jSin.scale(Z * Z - R * R).divide(d), new Complex(2 * Z * R).divide(d)};
     }
 
-    /** The line as a 2-port file of 100 frequencies in RI, MA or DB form. */
+    /** The line as a 2-port file of 100 frequencies in RI, MA or DB form, frequencies in GHz. */
     static String twoPort(String format)
     {
-        StringBuilder sb = new StringBuilder("! 55 ohm line\n# GHz S " + format + " R 50\n");
+        return twoPort(format, "GHz");
+    }
+
+    /**
+     * The line as a 2-port file of 100 frequencies, 0.05 GHz apart, in RI, MA or DB form with the
+     * frequencies written in Hz, kHz, MHz or GHz as the option line says.
+     */
+    static String twoPort(String format, String unit)
+    {
+        double step = 0.05e9 / unitScale(unit);
+        StringBuilder sb = new StringBuilder("! 55 ohm line\n# " + unit + " S " + format + " R 50\n");
         for (int k = 1; k <= 100; k++)
         {
             Complex[] s = line(k * 0.05e9);
-            sb.append(k * 0.05).append(pair(format, s[0])).append(pair(format, s[1])).append(pair(format, s[1]))
+            sb.append(k * step).append(pair(format, s[0])).append(pair(format, s[1])).append(pair(format, s[1]))
                 .append(pair(format, s[0])).append('\n');
         }
         return sb.toString();
@@ -44,27 +57,57 @@
     static String pair(String format, Complex c)
     {
         double deg = Math.toDegrees(Math.atan2(c.imag(), c.real()));
-        double a = format.equals("RI") ? c.real() : format.equals("MA") ? c.abs() : 20 * Math.log10(c.abs());
+        double mag = c.abs();
+        double a = format.equals("RI") ? c.real() : format.equals("MA") ? mag : mag == 0 ? ZERO_DB : 20 * Math.log10(mag);
         return String.format(Locale.ROOT, " %.12g %.12g", a, format.equals("RI") ? c.imag() : deg);
     }
 
+    /** The two lines as a 4-port file of the given number of frequencies, RI with frequencies in GHz. */
     static String fourPort(int points)
     {
-        StringBuilder sb = new StringBuilder("# GHz S RI R 50\n");
+        return fourPort(points, "RI", "GHz");
+    }
+
+    /**
+     * The two lines as a 4-port file of the given number of frequencies, 0.05 GHz apart, in RI, MA or
+     * DB form with the frequencies written in Hz, kHz, MHz or GHz.
+     */
+    static String fourPort(int points, String format, String unit)
+    {
+        double step = 0.05e9 / unitScale(unit);
+        StringBuilder sb = new StringBuilder("# " + unit + " S " + format + " R 50\n");
         Complex zero = new Complex();
         for (int k = 1; k <= points; k++)
         {
             Complex[] s = line(k * 0.05e9);
             Complex[][] m = {{s[0], zero, s[1], zero}, {zero, s[0], zero, s[1]}, {s[1], zero, s[0], zero}, {zero, s[1], zero, s[0]}};
-            sb.append(k * 0.05);
+            sb.append(k * step);
             for (Complex[] row : m)
             {
                 for (Complex c : row)
-                    sb.append(pair("RI", c));
+                    sb.append(pair(format, c));
                 sb.append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /** Hz per unit of a Touchstone frequency unit: Hz, kHz, MHz or GHz in any case. */
+    static double unitScale(String unit)
+    {
+        switch (unit.toUpperCase(Locale.ROOT))
+        {
+            case "HZ":
+                return 1;
+            case "KHZ":
+                return 1e3;
+            case "MHZ":
+                return 1e6;
+            case "GHZ":
+                return 1e9;
+            default:
+                throw new IllegalArgumentException("frequency unit " + unit);
+        }
     }
 
     /** A TDR step of 0.2 V into the line: 0.2 (1 + rho) after the launch at 1 ns. */
@@ -119,8 +162,7 @@
             "S:\\workArea\\meas2model\\XDR_method\\VNA_SEC5_041504_20G\\Power\\0p0n_mx.S1"})
             write(name, two);
         write("S:\\temp\\D_temp\\sbsx_diff.s4p", four);
-        write("S:\\temp\\D_temp\\TycoHMZD\\VNA\\TycoHMZD_J201C2out_J216C2in_MXMD.s4p", four.replace("# GHz", "# Hz")
-            .replaceAll("(?m)^(\\d+\\.\\d+)", "$1e9"));
+        write("S:\\temp\\D_temp\\TycoHMZD\\VNA\\TycoHMZD_J201C2out_J216C2in_MXMD.s4p", fourPort(100, "RI", "Hz"));
         for (String name : new String[] {"S:\\temp\\D_temp\\TDR021604_TSB\\Single_ended\\Chip02_biased\\0P_R1.TXT",
             "S:\\temp\\D_temp\\VNA_TDR\\BP_F6.TXT", "S:\\temp\\D_temp\\TycoHMZD\\TDR\\wave1.txt",
             "S:\\workArea\\meas2model\\XDR_method\\TDR_SEC5_042604\\0PN_R1.TXT"})
